If the user leaves the open-cashier screen while a request is running, for example by pressing Home right after submitting, the request is dropped when the screen stops. On return the spinner keeps turning and the submit button stays disabled, so the cashier can't be opened without leaving the screen. The presenter is also never restarted after that stop. Coming back should leave the screen usable again.

The fragment calls mPresenter.clearSubscriptions() in onStop, and onStart does nothing beyond the super call. The presenter is started exactly once, at the end of onViewCreated. When the user taps submit, the presenter probably calls showProgressAndDisableAction(true) and then runs the openCashier request. Its completion is what would call showProgressAndDisableAction(false) or deliver onOpenCashierSuccess or showErrorMessage. If the activity stops before that, the subscription is cleared and none of those callbacks ever arrives. Nothing in the fragment undoes the "busy" state, and nothing restarts the presenter when the screen comes back.

Take a user who taps submit, so the progress bar is VISIBLE and mSubmit is disabled, and then leaves and returns before the response. Today the bar is still VISIBLE and the button is still disabled. With the change, onStop resets the bar to GONE and re-enables the button. onStart then runs mPresenter.start() again, so whatever the presenter loads at start is requested anew instead of being lost with the cleared subscriptions.

I move the single mPresenter.start() call from onViewCreated into onStart rather than adding a second call and a "was stopped" flag. onStart always follows onViewCreated, so the first start happens at nearly the same moment as today. Every later onStart, which can only follow an onStop, restarts it too. That keeps one call site and pairs start and clear symmetrically across the lifecycle. The reset in onStop goes through the existing showProgressAndDisableAction(false), so the progress bar and the button stay governed by one method. If the presenter's start shows progress again, it simply sets the state it needs after the reset.

There is one edge case I accept but cannot fully solve here. The dropped request may already have opened the cashier on the server, and the app then never stores the id. After this fix, a second tap leads either to success or to an error from the presenter shown through showErrorMessage, which is still better than a screen stuck in the busy state. In onStop both the bound views and mSubmit are already set up, because onViewCreated ran earlier, so calling the reset there is safe. When onOpenCashierSuccess finishes the activity, the later onStop just resets a view that is about to disappear, which is harmless.

A test should drive the fragment through submit, stop and start with a presenter double. It should assert that after onStop the progress bar is GONE and the button is enabled, and that start() is called once on the first start and again after each stop/start cycle. Calling start() only from onStart must also not change the first-launch behaviour, where the amount field is still prefilled with the cash reserve before the presenter starts.

@@ -113,19 +113,28 @@
             mAmountSuggested.setVisibility(View.GONE);
         }
         mAmount.setText(MoneyTextWatcher.toCurrencyFormatText(cashRegister));
-
-        mPresenter.start();
-    }
-
+    }
+
+    /**
+     * The presenter is started here rather than in onViewCreated, so that whatever it loads is
+     * requested again after onStop has dropped its subscriptions.
+     */
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        mPresenter.start();
+    }
+
+    /**
+     * Clearing the subscriptions also drops any openCashier request still in flight, whose
+     * result would otherwise have hidden the progress bar and re-enabled the submit button.
+     * The view is reset here so the user is not left with a disabled button on return.
+     */
     @Override
     public void onStop() {
         super.onStop();
         mPresenter.clearSubscriptions();
+        showProgressAndDisableAction(false);
     }
 
     @Override
